The WebDAV backup list only shows files that lie directly in the backup folder. Someone who sorts backups into subfolders there, one per device for example, finds none of those files in the list and so cannot pick them. Backups in the direct subfolders should appear in the same sorted list, each with a URL that points to where the file really lies. Deeper nesting can stay out. If one subfolder cannot be read, it is silently left out and the other backups still show; a failure on the backup folder itself must still surface as it does now.

Today the source asks the server for the backup folder at depth 1, which returns that folder and its direct children. The loop then keeps an entry only when its content type is not "httpd/unix-directory". A subfolder is one of the entries that this condition drops, and nothing ever looks inside it. The information that a subfolder exists arrives from the server and is thrown away, so a backup moved one level down simply vanishes from what the emitter delivers.

The most direct idea is to raise the depth passed to listResources. I don't want that. Servers may refuse an unlimited depth, and the file URL is built by joining the folder path with getName(), which looks like a bare last path segment. A deep listing would then produce URLs that drop the subfolder. Listing each folder separately at depth 1 keeps the request the server already answers and means I always know which folder a file belongs to. The price is one extra request per subfolder, so I stop after one level rather than walking a tree of unknown size.

The listing loop therefore becomes a helper, collectFiles, that takes the client, a folder URL and the list to fill. It adds the files it finds and returns the names of the directories it meets. The accept method calls it for the backup folder, then once for each returned name other than YiYuJiZhang, and ignores the names that come back from that second round. Sorting, onNext and onComplete stay in accept and run once, after everything is collected, so the consumer still gets a single list. BackupActivity only takes WebDavBackupFileSource.INSTANCE, and neither that field nor its type changes.

Suppose the backup folder holds a.zip and a subfolder Phone, and Phone holds b.zip. Under the present lines the list has one element, a.zip, with a URL ending in YiYuJiZhang/a.zip; Phone fails the content type condition and b.zip is never requested. Under the new lines the first call adds a.zip and returns Phone, the second call lists YiYuJiZhang/Phone/ and adds b.zip with a URL ending in YiYuJiZhang/Phone/b.zip. The list now has two elements, so the comparator runs over both together.

Depth 1 also returns the listed folder itself, and its entry probably carries the name YiYuJiZhang. If I followed it, I would request YiYuJiZhang/YiYuJiZhang/, which normally does not exist, so accept skips that name. The cost is that a real subfolder with the very same name is not read, which I accept. An empty directory name is worse, because it would lead back to the backup folder under a doubled slash and could list every file twice, so the helper drops empty and null directory names. I use getName() for the path and not displayName, since the latter is a label and need not match the path.

Failures need care. At present an unreadable subfolder does no harm, because nobody opens it. If its IOException escaped, a user who sees a working list today would suddenly get none. So I catch IOException around each subfolder call only, while the first call stays outside the try and still throws from accept. The weakness is that a connection lost halfway yields a shorter list without a word, but that seems better than hiding backups that were already found. Two files with the same name in different subfolders both appear, under the same name but with different URLs; I leave the name alone because other code may use it as a file name, which I would have to check before adding a folder prefix.

A test with a fake client should pin down the Phone example including both URLs, a subfolder whose listing throws while a.zip is still emitted, a throwing backup folder that still fails the call, and the folder's own entry not causing a second request. A folder without subfolders should produce exactly one listing request and the same elements as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the backup file list from a WebDAV server for an Rx emitter. It builds a client with the
- * stored credentials and lists one level of the backup folder under the configured URL. Each
+ * stored credentials and lists the backup folder under the configured URL and each of its direct
+ * subfolders; a subfolder that cannot be listed is left out without an error. Each
  * non-directory entry becomes a BackupWebDavFile holding a name, modification time and full URL.
  * The list is sorted with BackupFileComparator, emitted once and then completed. The shared
  * INSTANCE keeps no state between calls.
@@ -20,7 +21,9 @@
 public final class WebDavBackupFileSource<T> implements IoConsumer<List<BackupWebDavFile>> {
     public static final WebDavBackupFileSource INSTANCE = new WebDavBackupFileSource<>();
 
-    // Lists the backup files in the WebDAV backup folder, skipping directories
+    private static final String BACKUP_FOLDER = "YiYuJiZhang";
+
+    // Lists the backup files in the WebDAV backup folder and in its direct subfolders
     @Override
     public final void accept(Emitter<List<BackupWebDavFile>> emitter) throws IOException {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -30,12 +33,34 @@
         ArrayList arrayList = new ArrayList();
         // A fixed subfolder name is appended directly to the configured URL, so that URL has to
         // end with a slash for the folder path to form correctly.
-        String backupDir = AppSettings.getWebDavUrl() + "YiYuJiZhang/";
+        String backupDir = AppSettings.getWebDavUrl() + BACKUP_FOLDER + "/";
+        List<String> subfolders = collectFiles(sardine, backupDir, arrayList);
+        for (String subfolder : subfolders) {
+            // The listing also contains the backup folder itself, which has just been read.
+            if (BACKUP_FOLDER.equals(subfolder)) {
+                continue;
+            }
+            try {
+                collectFiles(sardine, backupDir + subfolder + "/", arrayList);
+            } catch (IOException e) {
+                // One unreadable subfolder must not hide the backups found elsewhere.
+            }
+        }
+        if (arrayList.size() > 1) {
+            java.util.Collections.sort(arrayList, new BackupFileComparator<>());
+        }
+        emitter.onNext(arrayList);
+        emitter.onComplete();
+    }
+
+    // Adds the files directly inside folderUrl to the list and returns the directory names found
+    private static List<String> collectFiles(WebDavClientWrapper sardine, String folderUrl, List<BackupWebDavFile> files) throws IOException {
+        List<String> directories = new ArrayList<>();
         Propfind propfind = new Propfind();
         propfind.setAllprop(new Allprop());
         // Depth 1 returns the folder and its direct children only; allprop asks for every
         // property, so content type, display name and modified date can be read below.
-        List<WebDavEntry> resources = sardine.listResources(backupDir, 1, propfind);
+        List<WebDavEntry> resources = sardine.listResources(folderUrl, 1, propfind);
         Intrinsics.checkNotNullExpressionValue(resources, "sardine.list(backupDir)");
         for (WebDavEntry davResource : resources) {
             if (davResource != null && !"httpd/unix-directory".equals(davResource.properties.contentType)) {
@@ -51,13 +76,15 @@
                 // A missing modified date is stored as -1, and the file URL joins the folder path
                 // with the resource name.
                 Date date = davResource.properties.modified;
-                arrayList.add(new BackupWebDavFile(str, date != null ? date.getTime() : -1L, AppHelpers.newBuilder(backupDir).append(davResource.getName()).toString()));
+                files.add(new BackupWebDavFile(str, date != null ? date.getTime() : -1L, AppHelpers.newBuilder(folderUrl).append(davResource.getName()).toString()));
+            } else if (davResource != null) {
+                // An empty name would lead back to the listed folder and repeat its files.
+                String name = davResource.getName();
+                if (name != null && !name.isEmpty()) {
+                    directories.add(name);
+                }
             }
         }
-        if (arrayList.size() > 1) {
-            java.util.Collections.sort(arrayList, new BackupFileComparator<>());
-        }
-        emitter.onNext(arrayList);
-        emitter.onComplete();
+        return directories;
     }
 }
